The version check fetches the server's latest version but throws it away. Users only hear about an update once their build drops below the minimum, and then they are forced out. When a newer release exists but the current build is still supported, the app should offer the update and let the user decline it and keep logging in. The forced upgrade for builds below the minimum must behave exactly as it does now.

In the success callback of updateurl, the response's "minver" and "upgradeurl" are kept, but the line that reads "lastver" discards the result. The only prompt appears when compare(version, minver) returns -1. Both dialog buttons route to the activity's onConfirm and onCancel, and both unconditionally call finish(). So the one upgrade dialog the screen can show is always a forced one. A user on a supported but outdated build never learns that a newer release exists.

I want a second, optional prompt for the case where the local version is at least minver but strictly below lastver. Because the activity is the listener for every MessageDialog it creates, onConfirm and onCancel need to know which kind of prompt they are answering. I will record that in a boolean field, set to true just before the forced dialog is shown and to false before the optional one. I considered two alternatives. One is a second anonymous listener pair. The other is an extra MessageDialog constructor. Both would either duplicate the intent-opening code or depend on dialog APIs I have not confirmed. A single flag keeps the existing listener wiring and the class's declared interfaces untouched. When the flag is true, onConfirm still opens upgradeurl and then finishes, and onCancel still finishes. Those are exactly the current results. When it is false, confirming opens the URL but leaves the login screen alive. Cancelling only lets the dialog close, which MessageDialog probably does on its own.

The branches must stay ordered: the minver check comes first, and the lastver check is an else-if. A build below both limits then gets only the forced dialog, never two stacked dialogs. The comment above the minver check says "only a strictly older local version prompts", which would become false, so I am rewording it to say it forces the upgrade. The onCancel comment, which claims declining always closes the screen, needs the same kind of correction. For lastver I guard with TextUtils.isEmpty, so a server that omits it behaves as today. compare would otherwise throw IllegalArgumentException on null. A non-numeric lastver would still make getValue throw NumberFormatException inside the callback, the same exposure minver already has. I am not adding special handling for it.

Examples. With local "2.3", minver "2.0" and lastver "2.10", today compare("2.3", "2.0") is 1, so nothing is shown. Under the new lines compare("2.3", "2.10") is -1, so the optional "发现新版本，是否下载？" dialog appears, and declining it keeps the login form usable. With local "1.9" and minver "2.0", compare gives -1 and the forced dialog appears as before. Either button still closes the screen. With local "2.10" and lastver "2.10", compare returns 0 and no prompt appears.

A test should pin the compare outcomes that drive these branches. For example, compare("2.3", "2.10") should be -1 and compare("2.10", "2.10") should be 0, alongside the existing equality case for "1.0.0". If the dialog can be driven in a UI test, it should also check that cancelling the optional prompt leaves the activity running while cancelling the forced one finishes it.

@@ -657,7 +657,7 @@
 							// Kept in a field because onConfirm runs later, from the dialog's
 							// confirm button.
 							upgradeurl = obj.getString("upgradeurl");
-							obj.getString("lastver");
+							String lastver = obj.getString("lastver");
 							try {
 								// If the lookup throws, version stays as it was, and compare
 								// throws on a null or empty value.
@@ -666,13 +666,26 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							// Only a strictly older local version prompts; with local "2.3" and
-							// minimum "2.10", segment 3 < 10 gives -1 and the dialog appears.
+							// Only a strictly older local version than the minimum forces an
+							// upgrade; with local "2.3" and minimum "2.10", segment 3 < 10 gives
+							// -1 and the forced dialog appears.
 							if(compare(version, minver)== -1){
+								forceUpgrade = true;
 								new MessageDialog(
 										LoginActivity.this,
 										R.style.dialog_base,
 										"当前版本过旧，请下载最新版本！",
+										LoginActivity.this,
+										LoginActivity.this).show();
+							} else if (!TextUtils.isEmpty(lastver)
+									&& compare(version, lastver) == -1) {
+								// Below the latest release but still supported: offer the
+								// upgrade and let the user keep logging in with this version.
+								forceUpgrade = false;
+								new MessageDialog(
+										LoginActivity.this,
+										R.style.dialog_base,
+										"发现新版本，是否下载？",
 										LoginActivity.this,
 										LoginActivity.this).show();
 							}
@@ -715,20 +728,30 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * True when the shown upgrade dialog is for a version below minver; an optional prompt for a
+	 * newer lastver leaves it false so the login screen stays open.
+	 */
+	private boolean forceUpgrade;
+
 	@Override
 	public void onConfirm() {
-		// Opens the upgrade URL with whatever app handles ACTION_VIEW for it, then closes the
-		// login screen.
+		// Opens the upgrade URL with whatever app handles ACTION_VIEW for it; a forced upgrade
+		// then closes the login screen.
 		Uri uri = Uri.parse(upgradeurl);
 		Intent i_getVersion = new Intent(Intent.ACTION_VIEW, uri);
 		startActivity(i_getVersion);
-		finish();
+		if (forceUpgrade) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onCancel() {
-		// Declining the upgrade also closes the login screen, so an outdated client cannot log in
-		// from here.
-		finish();
+		// Declining a forced upgrade closes the login screen, so an outdated client cannot log in
+		// from here; declining an optional one just leaves the dialog to close.
+		if (forceUpgrade) {
+			finish();
+		}
 	}
 }
